A member's supported charities can only be ordered one way today: by when the link was last modified, oldest first. Screens that list causes also need featured charities first, the best-funded charity first, or charities in alphabetical order. Each caller would have to build those orderings itself and decide how to read the text-valued featured flag, how to treat missing totals and names, and how to break ties. These orderings should be provided once here, with predictable tie-breaking and without leaving the original list reordered. The value object's serialized shape must stay the same.

Right now the class offers exactly one ordering. `compareTo` returns `Long.compare(this.dateModified, other.getDateModified())`, so a list sorts ascending by modification time and equal times compare as 0. The class javadoc and the `compareTo` javadoc both say so. The mapping also carries everything a listing screen would want to order by: `isFeatured`, `fundsRaisedToCharity`, `charityName` and the inherited `dateCreated`. None of them can be used for ordering without each caller writing its own comparator.

The awkward part is `isFeatured`. It is a String, and the field comment says callers compare it as text. As far as I know the service sets it to "featured" or "notfeatured". Every caller that wants featured charities first therefore has to know that exact literal, and has to decide whether "Featured" or " featured " counts. If two screens decide differently, the same member sees the same causes in two different orders. The knowledge of which text means featured belongs next to the field, so I want one static check here, backed by a public constant for the text.

I also want to spell out null handling. `fundsRaisedToCharity` and `charityName` are boxed or reference types and can be null. A hand-written `Double.compare` on them throws. A naive string comparison throws too, and it also sorts uppercase before lowercase.

I am choosing static `Comparator` constants over alternatives the code might suggest. One option is to change `compareTo` itself, but that would alter the natural ordering, which the javadoc documents and existing sorts rely on. The other is to add instance methods such as a boolean featured getter. This object is very likely turned into JSON or another bean-based form, because it is a plain getter/setter value object extending `GenericValueObject`, and it is Serializable. A new instance `isX()` or `getX()` method would probably appear as an extra property in that output. Static fields and static methods are not bean properties and are not part of the serialized form, so the wire shape stays as it is. That is why the featured check is a static `isFeaturedText(String)` taking the raw text, not an instance method.

The comparators are `BY_DATE_MODIFIED`, `BY_DATE_CREATED`, `FEATURED_FIRST`, `BY_FUNDS_RAISED` and `BY_CHARITY_NAME`.
- `BY_DATE_MODIFIED` is simply `Comparator.naturalOrder()`. It gives the natural ordering a name, so callers can pass it around like the others.
- Every other comparator ends with `.thenComparing(BY_DATE_MODIFIED)`. When its own key ties, it settles the tie the same way the natural ordering does, instead of leaving the result to whatever order the list arrived in.

`BY_DATE_MODIFIED` has to be declared textually before the others, because static final fields initialise in declaration order. A forward use by simple name would not compile.

`FEATURED_FIRST` uses `comparingInt` over a private static `featuredRank`, which returns 0 for featured and 1 otherwise. I prefer the int rank to comparing booleans because the direction is obvious: 0 sorts first.

`BY_FUNDS_RAISED` is descending, since "best funded first" is what a list of causes wants. It uses `Comparator.nullsLast(Comparator.<Double>reverseOrder())`. A null total sorts after every known amount, including 0.0, because a missing total should not outrank a charity that really raised nothing. Under `Double.compareTo` semantics, reversed, NaN would sort first and 0.0 would come before -0.0. Those values should not occur for money totals, so I accept that.

`BY_CHARITY_NAME` uses `nullsLast(String.CASE_INSENSITIVE_ORDER)`. Names that differ only in case compare equal on the key and fall through to modification time.

Java will infer types for the chained forms. `Comparator.comparing(X::getCharityName, ...)` followed by `.thenComparing(...)` loses the assignment target type for the `comparing` call. Inference still works because the method references are exact: none of the referenced methods is overloaded. I give `reverseOrder` an explicit type argument to be safe. The program already uses records elsewhere, so lambdas and method references are available.

I also add a static `sortedCopy(Collection, Comparator)` helper. Response lists come back as `List<MemberCharityMappingValue>`, and a screen may show the same list in several orders. Sorting in place would quietly reorder the list another caller holds. The helper copies into a new `ArrayList`, sorts it with `List.sort`, and returns it. A null collection gives an empty list rather than an exception, which suits optional response fields. Null elements inside the collection still throw, exactly as they would with the natural ordering, and I document nothing different there. Using it needs new imports of `ArrayList`, `Collection`, `Comparator` and `List`.

An example with two mappings:
- A has dateModified 100, isFeatured "notfeatured", fundsRaisedToCharity 50.0 and name "alpha".
- B has dateModified 200, isFeatured "featured", fundsRaisedToCharity 20.0 and name "Beta".

Today the only available sort gives A, B. Under the new comparators:
- `FEATURED_FIRST` gives B, A, because B's rank is 0.
- `BY_FUNDS_RAISED` gives A, B, because 50.0 is larger than 20.0.
- `BY_CHARITY_NAME` gives A, B, because "alpha" precedes "Beta" ignoring case. A caller using plain `String.compareTo` would get B, A, since 'B' is 66 and 'a' is 97.

The natural ordering itself is untouched, so the plain sort still gives A, B.

A second example covers the featured text. `isFeaturedText("Featured")` and `isFeaturedText(" featured ")` are both true, because the check trims and ignores case. `isFeaturedText("notfeatured")` and `isFeaturedText(null)` are false. If two mappings are both featured with dateModified 300 and 100, `FEATURED_FIRST` puts the one at 100 first, through the natural fallback.

The documentation needs updating. The class javadoc gains a paragraph naming the extra orderings and the tie rule. The `isFeatured` field comment keeps its point that the value is text, and now points to the static check. The `compareTo` javadoc notes that `BY_DATE_MODIFIED` is the same ordering and that the other comparators fall back to it. Its sentence "Equal times give 0 and keep no other tie-break" stays true, because the natural ordering gains no tie-break.

Nothing a caller does today changes. The setters and getters are untouched. The service can keep setting "featured" and "notfeatured" literally, and those values read correctly through the new check. Sorting through `Comparable` behaves as before.

Tests should pin down several things:
- each comparator's primary key direction, using the A/B pair above;
- that ties on the primary key fall back to ascending dateModified;
- that null funds and null names sort last in their comparators;
- that `isFeaturedText` accepts case and whitespace variants but rejects "notfeatured" and null;
- that `sortedCopy` leaves its source list in the original order and returns an empty list for null.

A serialization test should confirm that the bean has no new property.

@@ -1,12 +1,30 @@
 package com.tordevan.welmeza.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds a member's link to one charity. Natural ordering is by the inherited dateModified, oldest
  * first.
+ * <p>
+ * Lists of mappings are also shown featured charities first, by funds raised, by charity name or
+ * by creation time. The static comparators {@link #FEATURED_FIRST}, {@link #BY_FUNDS_RAISED},
+ * {@link #BY_CHARITY_NAME} and {@link #BY_DATE_CREATED} give those orderings. Each one falls back
+ * to the natural ordering when its own key ties, so ties are settled the same way the natural
+ * ordering settles them. {@link #BY_DATE_MODIFIED} is the natural ordering as a comparator, and
+ * {@link #sortedCopy(Collection, Comparator)} sorts without touching the source list.
  */
 public class MemberCharityMappingValue extends GenericValueObject implements Comparable<MemberCharityMappingValue> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The isFeatured text that marks a featured charity. The match ignores case and surrounding
+	 * whitespace; any other text, null included, means the charity is not featured.
+	 */
+	public static final String FEATURED_TEXT = "featured";
 	
 	private Integer charityId;
 	private String charityName;
@@ -18,7 +36,8 @@
 	private String charityCountry;	
 	private String charityPhoto;	
 	/**
-	 * isFeatured is a String rather than a boolean, so callers compare it as text.
+	 * isFeatured is a String rather than a boolean, so callers compare it as text. Use
+	 * {@link #isFeaturedText(String)} for that comparison instead of matching the text directly.
 	 */
 	private String isFeatured;
 	private Double fundsRaisedToCharity;
@@ -144,6 +163,24 @@
 		this.isFeatured = isFeatured;
 	}
 	/**
+	 * Tells whether an isFeatured text marks a featured charity. This is static on purpose, so it
+	 * does not show up as an extra bean property of the value object.
+	 *
+	 * @param value the isFeatured text, which may be null
+	 * @return true only when the text equals {@link #FEATURED_TEXT}, ignoring case and
+	 *         surrounding whitespace
+	 */
+	public static boolean isFeaturedText(String value) {
+		return value != null && FEATURED_TEXT.equalsIgnoreCase(value.trim());
+	}
+	/**
+	 * @param value the mapping to rank
+	 * @return 0 for a featured mapping and 1 for any other, so featured mappings sort first
+	 */
+	private static int featuredRank(MemberCharityMappingValue value) {
+		return isFeaturedText(value.getIsFeatured()) ? 0 : 1;
+	}
+	/**
 	 * @return the statusFlag
 	 */
 	public int getStatusFlag() {
@@ -205,7 +242,9 @@
 	}
 	/**
 	 * Orders ascending by dateModified. For example, 100 against 200 gives a negative result, so
-	 * the 100 entry sorts first. Equal times give 0 and keep no other tie-break.
+	 * the 100 entry sorts first. Equal times give 0 and keep no other tie-break. The same
+	 * ordering is available as {@link #BY_DATE_MODIFIED}, and the other comparators of this class
+	 * fall back to it.
 	 */
 	@Override
 	public int compareTo(MemberCharityMappingValue other) {
@@ -213,4 +252,63 @@
 		// overflow into the wrong sign.
 		return Long.compare(this.dateModified, other.getDateModified());
 	}
+
+	/**
+	 * The natural ordering as a comparator: ascending by dateModified, oldest first. Declared
+	 * before the other comparators, which fall back to it.
+	 */
+	public static final Comparator<MemberCharityMappingValue> BY_DATE_MODIFIED = Comparator.naturalOrder();
+
+	/**
+	 * Ascending by dateCreated, so the charity the member has supported longest comes first.
+	 * Equal creation times fall back to the natural ordering.
+	 */
+	public static final Comparator<MemberCharityMappingValue> BY_DATE_CREATED =
+			Comparator.comparingLong(MemberCharityMappingValue::getDateCreated)
+			.thenComparing(BY_DATE_MODIFIED);
+
+	/**
+	 * Featured charities first, then all others. Within each group the natural ordering applies,
+	 * so the oldest modified mapping of a group comes first.
+	 */
+	public static final Comparator<MemberCharityMappingValue> FEATURED_FIRST =
+			Comparator.comparingInt(MemberCharityMappingValue::featuredRank)
+			.thenComparing(BY_DATE_MODIFIED);
+
+	/**
+	 * Largest fundsRaisedToCharity first. A null amount sorts after every known amount, even after
+	 * zero, since a missing total says nothing about the charity. Equal amounts fall back to the
+	 * natural ordering.
+	 */
+	public static final Comparator<MemberCharityMappingValue> BY_FUNDS_RAISED =
+			Comparator.comparing(MemberCharityMappingValue::getFundsRaisedToCharity,
+					Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+			.thenComparing(BY_DATE_MODIFIED);
+
+	/**
+	 * Alphabetical by charityName, ignoring case. A null name sorts after every named charity.
+	 * Names that differ only in case, and equal names, fall back to the natural ordering.
+	 */
+	public static final Comparator<MemberCharityMappingValue> BY_CHARITY_NAME =
+			Comparator.comparing(MemberCharityMappingValue::getCharityName,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(BY_DATE_MODIFIED);
+
+	/**
+	 * Returns a new list holding the given mappings in the order of the given comparator, leaving
+	 * the source untouched, so one response list can be shown in several orders.
+	 *
+	 * @param values the mappings to sort; null gives an empty list
+	 * @param order the comparator to sort by, for example {@link #FEATURED_FIRST}
+	 * @return a new, modifiable list
+	 */
+	public static List<MemberCharityMappingValue> sortedCopy(Collection<? extends MemberCharityMappingValue> values,
+			Comparator<? super MemberCharityMappingValue> order) {
+		List<MemberCharityMappingValue> sorted = new ArrayList<>();
+		if (values != null) {
+			sorted.addAll(values);
+		}
+		sorted.sort(order);
+		return sorted;
+	}
 }
